The night shift check in the work log tests covers a single case: a shift from 15:00 to 23:00 with night shift in use. That shows a split takes place, but not that a shift ending exactly when the night hour begins stays fully regular, nor that one starting at that moment is night only. Nothing shows either that switching the setting off turns the same evening hour back into regular time. Wages probably depend on these sums, so please cover both sides of 22:00 and the switched-off setting, keeping the existing 15:00 to 23:00 expectation as strict as it is.

The night shift test today switches the setting on with a literal true, logs in a user called "ana", saves a clock-in at 15:00 and a clock-out at 23:00, and expects 60 minutes of NIGHT_SHIFT and 420 of REGULAR. From those numbers the night hour begins at 22:00. This is a sound case, but it is the only one, and every value that could vary is fixed inside the method body.

What one case cannot do is tell a correct rule from several wrong ones. A report that books the last hour of any shift as night work also gives 60 and 420 for 15:00 to 23:00. So does a report that ignores the setting altogether, because the setting is only ever true while the sums are read. Both mistakes would pass unnoticed, and both would shift minutes between two kinds of presence that are probably paid differently.

I want three more cases, each aimed at one of those gaps. A shift from 14:00 to 22:00 with the setting on should give 0 night minutes and 480 regular ones, which rules out the idea that the last hour is always night. A shift from 22:00 to 23:00 should give 60 and 0, which approaches the same boundary from the other side. The original hours with the setting off should give 0 and 480.

The setup is the same for all four: set the switch, open a session, create a user, save two events, build the report, read the sums, close everything and switch the setting off. Copying that three times would bury the few numbers that matter, so I turn the present body into assertShiftBooked, which takes the user name, the switch, the two hours and the two expected minute counts. Each test then comes down to one call, with a comment explaining its figures in every case but the 22:00 to 23:00 one.

I considered having the shared method return the sums object and leaving the assertions to each test. At present the sums are read while the session is still open and before the finally block switches night shift off. If the sums object works anything out on demand, reading it after that block could give a different answer for a reason unrelated to the rule. Passing the expected minutes in and asserting inside the try keeps the present order, so I prefer that.

The existing case keeps its meaning. With "ana", true, 15 and 23, the clock events are the same as now, and the expected 60 and 420 are the same. Under the present lines those are compared as Long objects; under the new ones they are compared as long values. Any result other than exactly 60 and 420 still fails.

The zero expectations need a small decision. The sums come from a lookup by presence type, and for a type with no minutes that lookup may return null instead of a zero; which of the two still has to be checked, and it makes no difference to what I want to pin down. So minutesOf reads a missing entry as 0. This does not soften the original case: if the night entry went missing there, the helper would give 0 and the comparison with 60 would fail.

Comparing both types in every case matters as well. For the switched-off shift, checking only that REGULAR is 480 would let through a report that books the full eight hours as regular and then adds the night hour on top. Checking only that NIGHT_SHIFT is 0 would let through one that drops the hour. The two figures together account for all 480 minutes, and for the short shift for all 60.

Each test has to own its log entries, because all four use the same day and a shared user would bring entries from one test into the sums of another. The comment above the login already relies on a newly created user for this, so I give every case its own name: "ana", "day", "eve" and "off". The call is now made several times against one database with different names, which it probably supports, since it creates a user on each call.

The switch needs the same care. The helper sets it explicitly from its argument, including to false, so the switched-off case does not rely on what ran before it. The finally block still sets it to false after every case, which means the order in which the tests run should not matter. I leave that reset as it is; restoring an earlier value would be a separate question and no case here needs it.

The opening comment of the file speaks of the switch being on only for the second test, which stops being true once several tests share the setup and one of them runs with it off. I reword that part to describe the shifts around 22:00 and to say where the switch is left off. I stay away from shifts that cross midnight: the report interval ends at the start of the next day, and how a clock-out beyond it is treated cannot be derived from the figures here, so an expectation for it would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Tests two work log calculations against a throwaway database. The first builds an overview row
  * from a full-time user's obligation, adds leave and sick durations in minutes and reads the row's
- * formatted texts. The second saves a clock-in and clock-out pair, then reads the daily sums by
- * presence type from the report's data source. Night shift is switched on only for the second test
- * and switched off again in its finally block.
+ * formatted texts. The second saves one clock-in and clock-out pair per test, then reads the daily
+ * sums by presence type from the report's data source: for shifts on either side of 22:00 and for
+ * one with night shift switched off. Each of those tests chooses the switch, and the finally block
+ * of assertShiftBooked leaves it off.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -65,17 +66,45 @@
 
     @Test
     public void aNightShiftEndingAt23BooksItsLastHourAsNightShift() {
-        // Night shift is switched on before the events are saved and the report is built; the
-        // finally block switches it off so it does not carry over to later tests.
-        OrganizationUnitSettings.getInstance().setNightShiftInUse(true);
+        // Of the eight hours from 15:00 to 23:00, the last 60 minutes count as night shift and
+        // the other 420 as regular: 60 + 420 = 480.
+        assertShiftBooked("ana", true, 15, 23, 60, 420);
+    }
+
+    @Test
+    public void aShiftEndingAt22HasNoNightShift() {
+        // The shift stops at the moment the night hours begin.
+        assertShiftBooked("day", true, 14, 22, 0, 480);
+    }
+
+    @Test
+    public void aShiftStartingAt22IsNightShiftOnly() {
+        assertShiftBooked("eve", true, 22, 23, 60, 0);
+    }
+
+    @Test
+    public void withNightShiftSwitchedOffTheHourBefore23IsRegular() {
+        // The same hours as the first shift, but none of them is set apart.
+        assertShiftBooked("off", false, 15, 23, 0, 480);
+    }
+
+    /**
+     * Saves one shift of a new user, from one full hour to another on the same day, and checks how
+     * many of its minutes the report books as night shift and how many as regular.
+     */
+    private static void assertShiftBooked(String userName, boolean nightShiftInUse, int startHour, int endHour,
+            long nightShiftMinutes, long regularMinutes) {
+        // Night shift is set before the events are saved and the report is built; the finally
+        // block switches it off so it does not carry over to later tests.
+        OrganizationUnitSettings.getInstance().setNightShiftInUse(nightShiftInUse);
         Session session = HibernateUtils.createSession();
         try {
             // A newly created user owns the events, so no earlier log entries enter the sums.
-            User user = ProgramDatabase.logInNewUser(session, "ana", "ana");
+            User user = ProgramDatabase.logInNewUser(session, userName, userName);
             Date wednesday = DateUtils.createDate(2025, 11, 17);
             Transaction tx = session.beginTransaction();
-            new WorkLogEvent(user, WorkLogEventType.CLOCK_IN, DateUtils.createDate(wednesday, 15, 0, 0), Workstation.currentWorkstation()).save(session);
-            new WorkLogEvent(user, WorkLogEventType.CLOCK_OUT, DateUtils.createDate(wednesday, 23, 0, 0), Workstation.currentWorkstation()).save(session);
+            new WorkLogEvent(user, WorkLogEventType.CLOCK_IN, DateUtils.createDate(wednesday, startHour, 0, 0), Workstation.currentWorkstation()).save(session);
+            new WorkLogEvent(user, WorkLogEventType.CLOCK_OUT, DateUtils.createDate(wednesday, endHour, 0, 0), Workstation.currentWorkstation()).save(session);
             tx.commit();
 
             // The interval runs from the start of that day to the start of the next.
@@ -87,13 +116,17 @@
             // closing.
             report.close();
 
-            // Of the eight hours from 15:00 to 23:00, the last 60 minutes count as night shift and
-            // the other 420 as regular: 60 + 420 = 480.
-            assertEquals(Long.valueOf(60), sums.getDailySumsByType().get(WorkPresenceType.NIGHT_SHIFT));
-            assertEquals(Long.valueOf(420), sums.getDailySumsByType().get(WorkPresenceType.REGULAR));
+            assertEquals(nightShiftMinutes, minutesOf(sums, WorkPresenceType.NIGHT_SHIFT));
+            assertEquals(regularMinutes, minutesOf(sums, WorkPresenceType.REGULAR));
         } finally {
             session.close();
             OrganizationUnitSettings.getInstance().setNightShiftInUse(false);
         }
     }
+
+    /** The day's minutes of one presence type; a type without an entry counts as 0 minutes. */
+    private static long minutesOf(WorkLogReportLineSum sums, WorkPresenceType type) {
+        Long minutes = sums.getDailySumsByType().get(type);
+        return minutes == null ? 0 : minutes.longValue();
+    }
 }
